When the blast effect plays, the scene looks static. The effect is drawn at the cursor point, but nothing else reacts, so the hit feels weak. I'd like a brief, small screen shake that only lasts while the blast is showing. Its strength should be adjustable by code in the same package, and setting it to zero should turn it off. The edges of the view must not show gaps while the view is shaking. When no blast is playing, every frame should look exactly as it does today.

Today updateAndDraw applies the camera and then calls drawScene, and nothing ever moves the camera. The blast effect is drawn near the end of drawScene, but only when gameState2.cursorPoint.state is non-zero. That same check is a good trigger for a shake, because it covers every frame where the blast is visible. The class also already creates a Random in its constructor, and nothing in the drawing uses it. It can supply the per-frame jitter without any new dependency.

I want the shake to stay out of the state objects. The simplest way is to nudge the camera inside updateAndDraw. First I save camera.position.x and camera.position.y. If the blast is playing, I offset each axis by a random amount in the range minus blastShake to plus blastShake. Then I apply the camera, draw, and put the saved position back. Restoring after every frame means the offsets never add up, and a frame with no blast uses the untouched position.

camera.position.y is already read in drawScene, so position is probably a Vector2 with writable x and y fields. scratchPoint's fields are assigned the same way. That is still worth checking against the Camera class. The strength becomes a float field, blastShake, set to 0.06 world units. Zero or anything below it disables the shake, so a single field is both the switch and the strength, and no separate boolean is needed. LevelScene builds the renderer and calls updateAndDraw every frame, so it can set hud.blastShake directly.

I considered shaking only the blast sprite, or moving the pieces, instead of the camera. Both would mean threading an offset through dozens of draw calls. They would also leave the backdrop still while the rest moved, which reads as a bug rather than an impact. Moving the camera shakes the whole world together with one change.

The catch is the backdrop. It is drawn as exactly 8 by 12 at (4, 6), which matches the camera's 8 by 12 view. The half-transparent pixelSwatch dimming layer uses the same size. Once the camera moves, a thin strip of clear colour would show along one or two edges.

Take a camera resting at (4, 6) that shakes to x 4.03. The view then spans x 0.03 to 8.03, while the backdrop ends at 8, leaving a 0.03 strip bare. To fix this, updateAndDraw records the largest offset possible this frame in shakeOffset, which is 0 when not shaking. Both layers are then drawn at 8 + 2 × shakeOffset by 12 + 2 × shakeOffset. With blastShake 0.06 that is 8.12 wide, spanning -0.06 to 8.06, which covers the shifted view. When there is no blast, shakeOffset is 0 and the sizes stay exactly 8 and 12. The pause layer is already 9 by 13, so its half-unit margin covers the shake without change.

Next I checked the reset gauge button. Its y is computed as camera.position.y − camera.height / 2 + the gauge offset, so it follows the shaken camera. With the camera at y 5.95 and an offset of 1, the button lands at world y 0.95. That is still 1 above the view's bottom edge at -0.05. The button therefore keeps its screen height while everything else jitters vertically, and only its x moves. That is acceptable, but the comment there should say it. The constructor comment claiming the backdrop is always drawn as 8 by 12 also becomes false during a shake and needs mending.

For tests, I want to pin down two things. First, with cursorPoint.state at 0, the camera position is unchanged after updateAndDraw and shakeOffset is 0. Second, with a non-zero state, the camera position is restored after the call and shakeOffset equals blastShake. Setting blastShake to 0 should leave the camera untouched even while the blast plays.

@@ -50,11 +50,22 @@
 	 * drawItemSprites must not be called from inside one of those loops.
 	 */
 	int	index;
+	/**
+	 * Largest distance in world units the camera is moved on each axis while the blast effect
+	 * plays. Zero or less turns the shake off.
+	 */
+	float	blastShake = 0.06F;
+	/**
+	 * How far the camera may be moved this frame, 0 when it is not shaking. The backdrop and the
+	 * dimming layer grow by twice this so the edges of the view stay covered.
+	 */
+	float	shakeOffset;
 
 	public GameRenderer(GLSurface gs, SpriteBatch sb, GameState2 state) {
 		glSurface = gs;
 		gameState2 = state;
-		// The 8 by 12 view matches the backdrop, which drawScene draws as 8 by 12 at (4, 6).
+		// The 8 by 12 view matches the backdrop, which drawScene draws as 8 by 12 at (4, 6), or
+		// larger by shakeOffset on each side while the camera shakes.
 		camera = new Camera(glSurface, 8f, 12f);
 		camera.zoom = 1.0F;
 		batch = sb;
@@ -63,9 +74,21 @@
 	}
 
 	public void updateAndDraw() {
+		float restX = camera.position.x;
+		float restY = camera.position.y;
+		shakeOffset = 0.0F;
+		// While the blast effect plays the camera is nudged by up to blastShake on each axis for
+		// this frame only, and put back afterwards so the shake never accumulates.
+		if ((blastShake > 0.0F) && (gameState2.cursorPoint.state != 0)) {
+			shakeOffset = blastShake;
+			camera.position.x = restX + (random.nextFloat() * 2F - 1F) * blastShake;
+			camera.position.y = restY + (random.nextFloat() * 2F - 1F) * blastShake;
+		}
 		// The camera is applied before drawScene so every draw uses its view.
 		camera.apply();
 		drawScene();
+		camera.position.x = restX;
+		camera.position.y = restY;
 	}
 
 	// Draws every active debris piece with the region for its kind and the combo stage
@@ -139,11 +162,11 @@
 		// stapuItemsTexture is the default texture, and every later texture switch comes back to
 		// it before more items are drawn.
 		batch.begin(GameAssets.stapuItemsTexture);
-		batch.draw(4F, 6F, 8F, 12F, GameAssets.backdrop);
+		batch.draw(4F, 6F, 8F + 2F * shakeOffset, 12F + 2F * shakeOffset, GameAssets.backdrop);
 		drawItemSprites();
 		// Drawn over the debris at alpha 0.5, so it dims them without touching the pieces drawn
-		// later.
-		batch.drawSpriteAlpha(4F, 6F, 8F, 12F, GameAssets.pixelSwatch, 0.5F);
+		// later. It grows with the backdrop while the camera shakes.
+		batch.drawSpriteAlpha(4F, 6F, 8F + 2F * shakeOffset, 12F + 2F * shakeOffset, GameAssets.pixelSwatch, 0.5F);
 		// The last piece is read here through get(size - 1), so pieces must not be empty. This
 		// holds for each later read of the last piece as well.
 		if (gameState2.lastMoveKind != 2) batch.drawSpriteAlpha(4F, gameState2.pieces.get(gameState2.pieces.size() - 1).baseline + kickLineOffset, 10F, 0.4F, GameAssets.lineSegmentFourth, gameState2.transitionAlpha);
@@ -273,7 +296,8 @@
 				batch.end();
 				batch.begin(GameAssets.stapuItemsTexture);
 				// The y value is the camera's bottom edge plus the gauge's offset. With a camera
-				// at y 6 and height 12, an offset of 1 puts the button at y 1.
+				// at y 6 and height 12, an offset of 1 puts the button at y 1. Because it follows
+				// camera.position.y, the button keeps its screen height while the camera shakes.
 				if ((GameState.tryCount == 0) || (GameState.tryCount == 3)) batch.drawSpriteAlpha(gameState2.resetGauge.position.x, camera.position.y - camera.height / 2F + gameState2.resetGauge.position.y, 5.5F, 1.34F, GameAssets.wideButtonUpper, 0.9F);
 			}
 
